The upload queue cannot be controlled once objects are in it. Every enqueued object is uploaded in turn until the queue is empty. A caller cannot hold the queue, for example while the network is metered or the user wants to stop background uploads. It also cannot withdraw an object that is still waiting, or drop everything that is waiting. Callers need to pause the queue so that no new upload starts, resume it later, and remove waiting objects singly or all at once. A waiting object must keep its place and stay visible as pending while the queue is held.

Today the manager keeps an unbounded blocking queue of tasks and a single thread that loops on `running`. On each pass it takes the next task and submits it to a single-thread executor, then blocks on `get()` until the upload ends. Nothing can influence that loop from outside. `running` is never set to false, and the only public operations on the queue are `enqueue` and `upload`, which add to it, plus `getPendingObjects` and `isPending`, which read it. Once an object is enqueued it will be uploaded, and the only way it leaves the queue is when the task thread takes it.

That is the gap. An upload manager for chat files and short videos needs to hold work back, for example when the user turns uploads off or the app wants to stop starting big uploads for a while. It also needs to withdraw work the user has cancelled before it started. Right now, if A is uploading and B and C are waiting, a caller that wants C gone has no option: C is uploaded after B regardless. Likewise, if a caller wants nothing new to start after A, B still starts the moment A's `get()` returns.

I want three abilities: pausing and resuming the start of new uploads, removing waiting objects that equal a given one, and clearing all waiting objects. Stopping an upload that is already running is out of scope here. That belongs to the cancellation signal the tasks already read at construction, and I don't want to mix two mechanisms.

For pausing, the simplest idea is to let the task thread check a flag before each `take`. That alone is not enough. If the flag is set while the thread is already blocked in `take` on an empty queue, the next enqueued task is taken and started anyway. Another option is to take first and then wait while paused before submitting. That leaves the taken task in limbo: it is no longer in the queue, and `currentObject` is only set in `onUploadStart` once the task runs. So `isPending` and `getPendingObjects` would stop seeing a task that has not started, and it could not be removed either. I therefore switch the queue to a `LinkedBlockingDeque`. The thread waits while paused before taking. After taking, it checks the flag again under the same lock, and if the queue was paused meanwhile it puts the task back at the head with `putFirst` and goes round again. The task keeps its position and stays visible to pending lookups.

The flag is `paused`, volatile, and always written under a private `pauseLock`. The thread checks it under that lock, both in the wait loop and in the check-and-put-back step. Resuming clears the flag and calls `notifyAll` under the lock, so a waiting thread cannot miss the wake-up. Once the post-take check passes, the task is submitted. A pause arriving between that check and the submission does not stop that task, so pausing is defined as "no upload starts that has not already been handed on". The running upload always finishes, and its `onUploadFinish` still clears `currentObject` as it does now.

The `InterruptedException` that `wait` can throw goes through the existing catch, which prints it and continues the loop. That matches how an interrupted `take` is treated today. `putFirst` on an unbounded deque never blocks, so holding the lock across it is harmless.

Switching the field type is safe. The field is private, and the constructor is the only place that builds it. `put` on the deque appends at the tail like before, so `enqueue` keeps its order and never blocks. Its comment about the missing capacity limit stays true. Iteration over the deque is weakly consistent in the same way as the old queue, so the comments in `getPendingObjects` stay correct. The `LinkedBlockingQueue` import is replaced by the deque's.

For removal I go through the waiting tasks and compare with `task.getObject().equals(object)`, the same comparison and operand order `isPending` uses. I remove every task that matches rather than only the first. The same object can be enqueued twice, and removing one copy while `isPending` still answers true would be confusing. Each task is removed with `removeFirstOccurrence`. If the thread has taken that task in the meantime, the call returns false and that task proceeds. The method returns true only if something was actually removed. The running object is never touched, because it is no longer in the queue.

Clearing drains the deque with `drainTo` and returns the objects of the drained tasks in queue order. Callers get back exactly what was dropped, so they can update their UI or requeue later. There is one race I accept and document. If the thread has just taken a task, that task is not drained: it either starts, or, when paused, returns to the head through `putFirst`. The same kind of weak consistency already exists in the pending lookups.

Listeners are not told about removals. `IObjectUploadListener` has only start, progress, item-finish, error and finish callbacks, and I don't want to misuse `onUploadError` with an invented code that existing listeners would show as a failure. The caller that removes objects knows which ones it removed from the return values.

Examples: A, B and C are enqueued, and A is uploading. Today, `getPendingObjects()` gives [A, B, C] and all three upload in turn. With the change, `removePending(C)` returns true, `getPendingObjects()` gives [A, B], and `isPending(C)` is false. Pausing next lets A finish; `onUploadFinish` sets `currentObject` to null, and the thread then waits. `getPendingObjects()` now gives [null, B], `isPending(B)` is true, and `isPaused()` is true. After resuming, B is taken and starts. A second example: the queue is paused and empty, and the thread was already blocked in `take` before the pause. When D is enqueued, the thread takes D, sees the flag, and puts D back at the head. `getPendingObjects()` gives [null, D], and D starts only after resume.

The class comment describes the thread as taking tasks in order and waiting on the executor, and the `TaskThread` comment says taken tasks stop being visible. Both need amending to cover pausing and the put-back. The old text "take blocks while the queue is empty" still holds, but the "once taken" sentence needs the paused exception.

A test should pin down several things. Pausing while an upload runs lets it finish but starts nothing more. A task taken after a pause goes back to the head and stays listed by `getPendingObjects` in its original position. Resume starts the held task. `removePending` removes all equal waiting objects, leaves the current one alone, and returns false when nothing matches. `clearPending` returns the waiting objects in order and leaves `currentObject` at the head of a later `getPendingObjects`. Enqueueing while paused must still queue the object without blocking the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads of IToUploadObject one at a time behind a process-wide singleton. enqueue wraps
  * each object in an ObjectUploadTask and puts it on a blocking queue; a dedicated thread takes
- * tasks in order and waits on a single-thread executor until each one finishes. The tasks call
+ * tasks in order and waits on a single-thread executor until each one finishes. The queue can be
+ * paused, which stops new uploads from starting while the running one completes, and waiting
+ * objects can be removed singly or all at once before they start. The tasks call
  * back into this manager's listener methods, which track the current object and pass events on to
  * registered listeners. getInstance(Context) must run before any task is built, because tasks read
  * their config through getStorage.
@@ -24,7 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 上传管理器
@@ -33,7 +35,8 @@
 public class ObjectUploadManager implements IObjectUploadListener{
 
     //入队列的object
-    private LinkedBlockingQueue<ObjectUploadTask> taskQueue;
+    // A deque so that a task taken while the queue gets paused can go back to the head.
+    private LinkedBlockingDeque<ObjectUploadTask> taskQueue;
 
     //当前正在上传的object
     private IToUploadObject currentObject;
@@ -48,6 +51,14 @@
     private CopyOnWriteArrayList<IObjectUploadListener> listeners ;
 
     private boolean running = true;
+
+    /**
+     * While true the task thread starts no new task; a task already handed to the executor runs
+     * to its end. Written only under pauseLock, and the task thread reads it under pauseLock too.
+     */
+    private volatile boolean paused = false;
+
+    private final Object pauseLock = new Object();
 
     private UploadConfig storage;
 
@@ -190,7 +201,7 @@
         UploadConfig.Builder builder = new UploadConfig.Builder();
         storage = builder.build();
         executor = Executors.newSingleThreadExecutor();
-        taskQueue = new LinkedBlockingQueue<>();
+        taskQueue = new LinkedBlockingDeque<>();
         taskThread = new TaskThread();
         taskThread.setName("object_upload_thread");
         taskThread.start();
@@ -201,9 +212,34 @@
     }
 
     /**
+     * 暂停队列：不再开始新的上传，正在上传的object照常完成。
+     * Enqueueing still works while paused; the objects wait in the queue and stay pending.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复队列：从队首继续上传。Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Moves tasks from taskQueue to the executor one at a time, waiting for each to finish.
-     * take blocks while the queue is empty. Once taken, a task is no longer in taskQueue and
-     * pending lookups stop seeing it.
+     * It waits while the queue is paused, and take blocks while the queue is empty. Once taken,
+     * a task is no longer in taskQueue and pending lookups stop seeing it, unless the queue was
+     * paused meanwhile: then the task goes back to the head of taskQueue and waits there.
      */
     private class TaskThread extends Thread {
         @Override
@@ -211,13 +247,30 @@
             super.run();
             while(running) {
                 try {
+                    waitWhilePaused();
                     ObjectUploadTask task = taskQueue.take();
+                    synchronized (pauseLock) {
+                        if (paused) {
+                            // Paused while take was blocked: the task keeps its place and stays
+                            // visible to getPendingObjects, isPending and removal.
+                            taskQueue.putFirst(task);
+                            continue;
+                        }
+                    }
                     // get() blocks until the task ends, which is what serialises uploads. A task
                     // that throws shows up here as ExecutionException; it is printed and the loop
                     // moves on to the next task.
                     executor.submit(task).get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
                 }
             }
         }
@@ -326,4 +379,38 @@
 
         return false;
     }
+
+    /**
+     * 从队列中移除还未开始上传的object
+     * Removes every waiting task whose object equals the given one, compared as isPending does.
+     * The object being uploaded is not affected. Returns true if at least one task was removed;
+     * a task the task thread has just taken cannot be removed any more. No listener is told.
+     */
+    public boolean removePending(IToUploadObject object){
+        boolean removed = false;
+        for (ObjectUploadTask task:taskQueue) {
+            if(task.getObject().equals(object)){
+                if(taskQueue.removeFirstOccurrence(task)){
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空排队中的object
+     * Removes all waiting tasks and returns their objects in queue order. The object being
+     * uploaded, and a task the task thread has just taken, are not included. No listener is told.
+     */
+    public List<IToUploadObject> clearPending(){
+        List<ObjectUploadTask> drained = new ArrayList<>();
+        taskQueue.drainTo(drained);
+
+        List<IToUploadObject> removedObjects = new ArrayList<>();
+        for (ObjectUploadTask task:drained) {
+            removedObjects.add(task.getObject());
+        }
+        return removedObjects;
+    }
 }
